The new-customer screen contract gives the presenter no way to tell the view that something went wrong. If submitting a customer fails (missing name, bad phone number, failed request) or an address lookup finds nothing or errors out, the view can only receive success data, so the user gets no feedback. The contract should offer a clear path for these failures without breaking the existing activity.

The view interface, INewIncreaseUserView, has only success-shaped callbacks: showDetaileAddress for a suggestion list, showCityAddress for the chosen text, and showProvince, showBusinessinforDatas and onSelectCity for picker data. On the presenter side, submitNewUser takes a name and phone and returns void, and getDetailedAddress takes a keyword and returns void. Whatever goes wrong in either call has nowhere defined to go. A presenter that rejects an empty name, or whose suggestion search fails, can either stay silent or reach around the contract into Android APIs. In both cases the user is left looking at a form that does nothing.

I want two explicit failure callbacks on the view. One carries a message about why a submission was refused or failed. The other reports that an address search for a given keyword produced nothing or failed. The presenter javadoc should say when each is used, so the presenter and the activity share one contract. I considered throwing from submitNewUser. The activity would then have to catch around every call, and the search is asynchronous anyway, so an exception cannot carry its result. A callback fits the existing MVP shape better. I also considered reusing showDetaileAddress with an empty list. Its documented behaviour is to make the suggestion panel visible on every call, so an empty list would open an empty panel and still give no reason.

NewIncreaseUserActivity implements INewIncreaseUserView. Adding abstract methods would stop it compiling until it is updated. I am declaring both callbacks as default methods with empty bodies so the activity keeps building unchanged. The javadoc asks views to override them. The activity should then show the message, for example as a toast, and the presenter probably still has to be wired to call them. That follow-up lives outside this interface. No existing signature changes, so the Dagger factory that hands out INewIncreaseUserPresenter is unaffected.

Edge cases: showSubmitError gets a message meant to be shown as is, so an implementation should not pass null or an empty string. The contract says this. showAddressSearchError gets the keyword that was searched, so the view can phrase its own text. A failed or empty search must not also call showDetaileAddress, or the panel would pop open anyway. The getDetailedAddress javadoc states that.

Take a submission with an empty name and phone "123". Today, submitNewUser("", "123") has no specified way to report the problem, so the screen shows nothing. With the new contract, the presenter calls showSubmitError with a reason such as a missing name, and an overriding activity shows it. Take getDetailedAddress("zzzz") with no matches. Today the only outlet is showDetaileAddress with an empty list, which opens an empty panel. Under the new contract the presenter calls showAddressSearchError("zzzz") instead and leaves the panel alone. A test should check that a view that does not override either method still compiles and that calling them is a no-op.

@@ -54,6 +54,22 @@
          * @param cityName
          */
         void onSelectCity(String provinceName, String cityName);
+
+        /**
+         * Reports why a new customer could not be submitted, such as a missing name, a malformed
+         * phone number or a failed request. The message is non-empty and meant to be shown to the
+         * user as is. The default does nothing; views should override it.
+         */
+        default void showSubmitError(String message) {
+        }
+
+        /**
+         * Reports that the address search for the given keyword found nothing or failed. It is
+         * called instead of showDetaileAddress, so the suggestion panel is not opened. The default
+         * does nothing; views should override it.
+         */
+        default void showAddressSearchError(String keyword) {
+        }
     }
 
     /**
@@ -64,6 +80,8 @@
 
         /**
          * 新增用户
+         * Invalid input or a failed request is reported through the view's showSubmitError with
+         * a message for the user; nothing is thrown to the caller.
          * @param customerName
          * @param customerPhone
          */
@@ -81,6 +99,8 @@
 
         /**
          * 获取详细地址信息
+         * Results go to the view's showDetaileAddress; when the search finds nothing or fails,
+         * the view's showAddressSearchError is called with the keyword instead.
          * @param trim
          */
         void getDetailedAddress(String trim);
